Each vertical price line splits its text into three separately styled pieces, even when all three look the same. Prices are redrawn often, so this styling work is repeated for nothing. Make an ordinary price line cheaper to build and measure, with its appearance unchanged.

PriceCellVertical wraps the currency, the space and the amount each in its own SpanStyle. All three carry the priceMedium font family, and the first two also repeat fontSize. The amount differs only when isOldPrice is true, where it takes priceMedium's own font size. So every composition of a line allocates three style objects and gives the text layer three ranges to resolve, though a regular price has a single look from end to end.

The Text call already receives fontSize, so that part of the spans is redundant. If the font family goes to Text as well, the currency and the space need no span, and neither does a regular amount. Only the old-price amount still needs one, and only for its size. I considered wrapping the string in remember, but that helps only when the same line recomposes with the same text. It does nothing for the first composition, and it would need care with whatever formatPriceWithoutCurrency depends on. Dropping the spans makes every composition lighter and leaves no state behind.

Take currency "USD", price 7.5, fontSize 20.sp and isOldPrice false. Today the string carries three spans, all 20.sp in the same family. Afterwards it carries none, and Text applies 20.sp and that family to the whole string. With isOldPrice true and fontSize 14.sp, three spans become one: the currency and space stay at 14.sp and the amount keeps priceMedium's size. The characters are the same in both cases, since the order of the appends does not change.

A null font family is safe, because both a span and the Text argument then fall back to style. An unspecified priceMedium size likewise still falls back to fontSize. The comment saying each part has its own span stops being true and has to be reworded. A test should pin the text and span count for a regular and an old price, and a screenshot comparison of both would confirm the rendering. I have no measurements, so I claim only less styling work, not a particular speedup.

@@ -242,23 +242,22 @@
 
 
 /**
- * Builds one price line as currency, a space and the amount, each as its own span so sizes and the
- * priceMedium font family can differ per part.
+ * Builds one price line as currency, a space and the amount. Size and the priceMedium font family
+ * are set once on the Text; only the amount of an old price needs a span, for its own size.
  */
 @Composable
 private fun PriceCellVertical(price: Double, currency: String, fontColor: Color, isOldPrice: Boolean, fontSize: TextUnit, style: TextStyle) {
 	val typography = LocalTypography.current
 	val spannedProductPrice = buildAnnotatedString {
-		withStyle(SpanStyle(fontSize = fontSize, fontFamily = typography.priceMedium.fontFamily)) {
-			append(currency)
-		}
-		withStyle(SpanStyle(fontSize = fontSize, fontFamily = typography.priceMedium.fontFamily)) {
-			append(" ")
-		}
+		append(currency)
+		append(" ")
+		val amount = formatPriceWithoutCurrency(price)
 		// For an old price the amount uses priceMedium's own font size, while the currency keeps
 		// fontSize, so the two parts can differ in size.
-		withStyle(SpanStyle(fontSize = if (isOldPrice) typography.priceMedium.fontSize else fontSize, fontFamily = typography.priceMedium.fontFamily)) {
-			append(formatPriceWithoutCurrency(price))
+		if (isOldPrice) {
+			withStyle(SpanStyle(fontSize = typography.priceMedium.fontSize)) { append(amount) }
+		} else {
+			append(amount)
 		}
 	}
 	// Span font sizes take precedence over the fontSize argument for the text they cover; the
@@ -272,6 +271,7 @@
 			.padding(end = CircleTheme.spacings.space1x),
 		color = fontColor,
 		fontSize = fontSize,
+		fontFamily = typography.priceMedium.fontFamily,
 		textDecoration = if (isOldPrice) TextDecoration.LineThrough else null,
 		textAlign = TextAlign.Start,
 		style = style
